The shared test harness can read a screen but cannot act on one. A test sees "[Account]" or "(Back)" in the output of screen(), but to tap that button or fill that field it has to reach into the activity by view id. It should be able to use the same lines screen() prints. Tests need a click(activity, line) that taps what shows a line, including rows of a list, and a type(activity, line, text) that fills the field showing it. Both should fail with the current screen when the line is missing or matches more than one view.

Today the harness walks the view tree once, in `collect`, and writes straight into a `StringBuilder`. The rule for what a view shows is inside that same method, mixed with the walk. A `TextView` shows its text. An empty `EditText` shows its hint in brackets. Any other view with a content description shows it in parentheses. An invisible view hides its whole subtree. That rule is only ever used to build a string. A test that has just checked `screen(activity).contains("60/100")` has no matching way to press the button next to it. It has to look up an id and call `performClick` itself, which ties the test to the layout rather than to what a user sees.

I want one rule for both reading and acting. I'll split the walk from the labelling. A private `shown(activity)` collects every visible view in the same pre-order the printer uses, skipping invisible subtrees. A private `label(view)` returns exactly the text the printer writes for that view, or null when it writes nothing. `screen` then loops over `shown`, appends each non-null label and a newline, and gives the same string as before. Callers that compare against screen output, such as the courseware test waiting for "60/100", keep working unchanged.

I could add a separate search that matches on plain text, hint or description. That would mean a second copy of the visibility and hint rules that can drift from the printer. Matching on the exact printed line means a test author can copy a line from a printed screen into `click` and get the view behind it. The brackets and parentheses also keep a hint "Account" apart from a label that happens to read "Account".

The lookup `find(activity, line)` compares each non-null label's string with the line. It fails, with the full screen attached, when nothing matches or when a second view matches. Ambiguity is a real risk: a list of courses can print the same title twice. Silently tapping the first one would hide mistakes. Including `screen(activity)` in the failure message shows at once what was on screen instead.

The view that shows a line is often not the one that handles the tap. A label inside a clickable row, or an icon inside a clickable frame, is typical. So `click` walks up from the matched view until it meets a clickable one and calls `performClick` on it.

Lists need their own path. A row of an `AdapterView` is usually not clickable itself; the list dispatches `onItemClick`, and `performClick` on the list would not reach that listener. While walking up, if the parent is an `AdapterView`, I take `getPositionForView` on the child, fetch `getItemIdAtPosition`, and call `performItemClick`. A row that is clickable in its own right, as RecyclerView items with their own listener usually are, is stopped at earlier and clicked directly. If the walk runs out of `View` parents with nothing clickable, it fails naming the line.

`type` finds the view the same way, fails unless it is an `EditText`, and replaces its text. After a click or a type, both run `shadowOf(Looper.getMainLooper()).idle()`, just as `waitFor` does on each pass. Listeners and posted work then settle before the test reads the screen again. Anything that waits on the stub server still goes through `waitFor`; these helpers do not poll.

An example: a login screen has an empty field with hint "Account" and an image button described "Back". Under the present lines, `screen` prints "[Account]" and "(Back)", and that is all a test can do with them. Under the new lines, `screen` prints the same two lines. `type(activity, "[Account]", "student1")` fills the field, and the next `screen` prints "student1" where "[Account]" was, because the field is no longer empty. `click(activity, "(Back)")` presses the button. `click(activity, "Acount")` fails with "nothing shows "Acount"" followed by the whole screen.

Some edge cases carry over deliberately. An `EditText` with no hint still labels as "[null]", exactly as it prints today. A view whose content description is an empty string labels as "()", because the old code printed it whenever it was non-null. A `TextView` never reports its content description, so a described `ImageButton` can be tapped by its description only if it is not a `TextView`. Views under an invisible parent are neither printed nor found, so a test cannot tap something the user cannot see.

The comments have to follow. The file header and the class Javadoc both describe the harness as waiting and reading. Both should say it now also acts on the lines it reads. The note on invisible views in the walk should say such views are neither printed nor found. The new code needs imports for `AdapterView`, `ViewParent`, `ArrayList` and `List`. A test should pin down that `screen` output is unchanged for a plain layout. It should also check that `click` on a row label inside a `ListView` fires the item listener with the right position, and that a duplicated label fails rather than picking one.

@@ -2,7 +2,8 @@
  * Holds the one stub server shared by all tests and makes it the JVM's HTTP proxy, so app requests
  * to any host reach it. waitFor keeps running the main looper while it polls; Retrofit callbacks
  * arrive there once startServer has fixed Retrofit's platform. screen walks the view tree into
- * text for printing and for checks.
+ * text for printing and for checks; click and type act on the view behind one line of that text,
+ * so a test drives the app by what it shows rather than by view ids.
  */
 package com.peldavan.mobile.xuetangxcloud;
 
@@ -13,10 +14,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
@@ -24,7 +29,8 @@
 
 /**
  * Test and start harness: the stub platform server as the JVM's HTTP proxy, the main-thread
- * delivery Retrofit uses on a device, and helpers that wait for the app and read its screen.
+ * delivery Retrofit uses on a device, and helpers that wait for the app, read its screen and act
+ * on what it shows.
  */
 public final class TestApp {
     public static PlatformServer server;
@@ -66,26 +72,83 @@
     /** What the activity's screen shows: every visible text, and (in brackets) each described image, one per line. */
     public static String screen(Activity activity) {
         StringBuilder sb = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
-        collect(activity.getWindow().getDecorView(), sb);
+        for (View view : shown(activity)) {
+            CharSequence line = label(view);
+            if (line != null) sb.append(line).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /**
+     * Taps the one view that shows this line of screen, or its nearest clickable ancestor (a row of
+     * a list gets an item click), then runs the main looper.
+     */
+    public static void click(Activity activity, String line) {
+        View view = find(activity, line);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) fail("nothing clickable holds \"" + line + "\"");
+            view = (View) parent;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the text of the field that shows this line of screen (its text, or its hint in brackets while empty). */
+    public static void type(Activity activity, String line, String text) {
+        View view = find(activity, line);
+        if (!(view instanceof EditText)) fail("\"" + line + "\" is not a text field");
+        ((EditText) view).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one visible view whose line of screen equals the given line; fails with the screen otherwise. */
+    private static View find(Activity activity, String line) {
+        View found = null;
+        for (View view : shown(activity)) {
+            CharSequence label = label(view);
+            if (label == null || !label.toString().equals(line)) continue;
+            if (found != null) fail("more than one view shows \"" + line + "\"\n" + screen(activity));
+            found = view;
+        }
+        if (found == null) fail("nothing shows \"" + line + "\"\n" + screen(activity));
+        return found;
+    }
+
+    private static List<View> shown(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         // An invisible view returns before its children are visited, so nothing under it is
-        // printed.
+        // printed or found.
         if (view.getVisibility() != View.VISIBLE) return;
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
+        }
+    }
+
+    /** The line screen prints for this view, or null when it prints none. */
+    private static CharSequence label(View view) {
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // An empty EditText prints its hint in brackets instead of its text; a TextView never
             // also prints a content description.
             CharSequence text = tv.getText().length() == 0 && tv instanceof EditText ? "[" + tv.getHint() + "]" : tv.getText();
-            if (text != null && text.length() > 0) sb.append(text).append('\n');
-        } else if (view.getContentDescription() != null) {
-            sb.append('(').append(view.getContentDescription()).append(")\n");
+            return text != null && text.length() > 0 ? text : null;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
-        }
+        if (view.getContentDescription() != null) return "(" + view.getContentDescription() + ")";
+        return null;
     }
 }
